When a PDF cannot be produced for one of the requested records, the caller only receives a shorter list of paths when the run finishes. Nothing says which record was left out, and nothing ties a path to its record. In one failure case the progress count also jumps over the record, so it can stop short of the total.

At the end of a run, the receiver should be able to tell which record each path belongs to and which records got no PDF. Progress should advance for every record. The existing path list must keep its content and order.

The service takes a list of record ids, writes a PDF for each and hands the receiver a list of paths in the EVENT_FINISH bundle. That bundle has one entry, EXTRA_FILE_LIST, and its comment already admits that the list can be shorter than the request. A receiver can compare sizes and conclude that something is missing, but it cannot tell which record is missing. For someone issuing documents per record, that is the question that matters.

The cause is in the second loop of processLists. There are two ways for a record to end without a path. If createFileForDocument returns null, the loop runs continue and forgets the record. If opening the output throws FileNotFoundException, the exception is logged and the loop carries on. In both cases the id is at hand when the failure happens, and neither branch keeps it. What survives is fileList, a list of File objects with no reference to the record that produced them.

The order makes guessing harder. Each PDF goes in at the front, so the paths come back reversed. With a complete run a caller could reverse its own list and match by position, but a single gap shifts every later match without any sign. So I want two things in the finish bundle: the id behind each path, and the ids that have no path.

The two failure branches also treat progress differently. The continue jumps over the EVENT_UPDATE block, while the catch falls through to it. A missing file therefore makes the processed count skip a number, and if it happens on the last record the count never reaches the total. From the receiver's side both are the same event, a record that was handled without a result, so both should move the count. I treat this as part of the same gap, because the receiver is being told less than the service knows.

Take ids 11, 12 and 13, where no file can be created for 12. Under the present lines the receiver gets updates with processed 1 and then 3, total 3 in both, and a finish bundle whose file list holds the path for 13 followed by the path for 11. Under the new lines it gets updates 1, 2 and 3. The file list is still the path for 13 and then the path for 11, the id list beside it reads "13", "11", and the failure list reads "12".

Now let 13 be the one without a file. Today the updates are 1 of 3 and 2 of 3, and then the finish event arrives, so a progress bar driven by those numbers ends at two thirds. Afterwards the third update is sent as well, the file list holds the path for 12 and then 11, and the failure list holds "13". If the cause is instead a FileNotFoundException on 13, the updates already reach 3 today, and the only differences are that the failure is now named and each path has its id beside it.

I considered putting null or an empty string in the path list so that it always has one slot per record. That would break the promise in the comment on EXTRA_FILE_LIST, that it holds the paths of PDFs actually written, and any receiver that opens each path would stumble over the placeholder. I also considered sending EVENT_ERROR for each failed record. A receiver may well treat that event as the end of the run, and a run with one gap still produces useful files. Extra keys in the finish bundle are the compatible choice, since code that reads only the old key finds what it finds now.

For the shape of the new data I follow what the file already does with the request: parallel string lists linked by index. The header states that convention, and a receiver author already knows it from the input side. The ids are returned as the very strings that arrived in the request, not rebuilt from the loaded Saida, so a caller can compare them directly with what it sent. Looking up saidaIds by the second loop's index is safe because the first pass adds one wrapper per id, unconditionally.

processLists now has three lists to give back, and its return type carries only one. I gather them in a small private holder, Resultado, which adds a path and its id in a single call. That matters because both must go in at the front; if one were added at index 0 and the other at the end, the pairing would be wrong in every run with more than one file. The holder also builds the finish bundle, so the three keys sit next to the lists they describe.

The loop body reads better once writing a PDF has a single outcome. I move that work into gerarPdf, which returns the file or null and covers both failure branches, and the loop then decides between a path and a failure in one place. Sending the update becomes its own small method, called once per record with no way around it. The null check on the receiver moves there too, because a run may be started without a callback. The countdown number passed to BioxDocumentAnexoXI keeps its value, size minus index, so the document numbers stay as they are, including for records that follow a failed one.

Some things I leave alone on purpose. An exception other than FileNotFoundException still escapes the loop and ends the run, as it does today, and no finish event follows. Turning those into entries in the failure list would hide faults that currently surface, and nobody asks for that here. Likewise, gerarRelatorio receives the stream exactly as before; whether it closes it still has to be checked, but that is a separate question.

The edges are simple. When every PDF is written, the failure list is present and empty, so a receiver can read it without a null check. When every record fails, the path list and its id list are both empty and the failure list equals the request, in request order. An id that is requested twice is reported twice, once for each attempt, since everything works by position. An empty request sends no updates and a finish bundle with three empty lists.

DiaEletronicoFragment creates the Builder with getActivity(), and nothing on that path changes: same constructor, same extras going in. What a receiver can notice is the two additional keys and the extra update for a record whose file could not be created. A receiver that counts update events, rather than reading the processed value, would now see one per record, which is probably what its author expects anyway. The comments on the update keys and in the header need to say this, because the header currently promises only the paths at the end.

A test should pin the contract rather than the helpers. With three records and the middle one failing, it should check the path list, the ids at the same indices and the single failed id, and then repeat that for a FileNotFoundException so that both branches are shown to report alike. It should check that the processed values are 1, 2 and 3 in each case, above all when the last record is the one that fails. A fully successful run should give an empty failure list and the reversed paths, which guards the order that existing receivers depend on.

@@ -3,8 +3,10 @@
  * paths through an optional ResultReceiver. The Builder turns a list of WrapperDiaEletronico into
  * three string lists in the intent extras: record ids, plus two flags stored as "TRUE" or "FALSE".
  * onHandleIntent checks the lists. processLists then reloads each record, writes its PDF and sends
- * an EVENT_UPDATE after each one, and EVENT_FINISH delivers the paths at the end. Position is the
- * only link between the lists, so index i in each list describes the same record.
+ * an EVENT_UPDATE after each one. EVENT_FINISH delivers the paths at the end, with the record id
+ * behind each path and the ids of the records left without a PDF. Position is the only link between
+ * the request lists, so index i in each list describes the same record. The paths and their ids are
+ * linked in the same way.
  */
 package br.com.pelmedor.bovitech.service;
 
@@ -38,6 +40,16 @@
      * written, which can be fewer than the records requested.
      */
     public static final String EXTRA_FILE_LIST = "file_list";
+    /**
+     * Key of the EVENT_FINISH bundle. Its value is an ArrayList of record ids with the same size
+     * and order as EXTRA_FILE_LIST: the id at index i belongs to the path at index i.
+     */
+    public static final String EXTRA_FILE_SAIDA_LIST = "file_saida_list";
+    /**
+     * Key of the EVENT_FINISH bundle. Its value is an ArrayList with the ids of the records that
+     * got no PDF, in the order they were requested. It is empty when every PDF was written.
+     */
+    public static final String EXTRA_FALHA_LIST = "falha_list";
     public static final String EXTRA_RESULT_RECEIVER = "extra_result_receiver";
     private static final String SERVICE_NAME = GerarDIAPdfService.class.getSimpleName();
     public static final String EXTRA_SAIDA_LIST = "extra_saida_list";
@@ -45,7 +57,8 @@
     public static final String EXTRA_NAOLIBERADO_LIST = "extra_naoliberado_list";
     /**
      * Keys of each EVENT_UPDATE bundle: the total number of records and how many have been handled
-     * so far, counted from 1.
+     * so far, counted from 1. A record that gets no PDF counts as handled too, so the last update
+     * of a run has both values equal.
      */
     public static final String EXTRA_UPDATE_TOTAL = "update_total";
     public static final String EXTRA_UPDATE_PROCESSADO = "update_processado";
@@ -105,19 +118,14 @@
         // The receiver is optional. Builder.startService() without a callback leaves it out, and
         // every notification below is skipped when it is null.
         ResultReceiver receiver = bundle.getParcelable(EXTRA_RESULT_RECEIVER);
-        List<String> filesName = processLists(saidaIds, cotaHiltonIds, naoLiberadoIds, receiver);
-        ArrayList<String> fileList = new ArrayList<>(filesName);
-        if (receiver != null) {
-            Bundle resultBundle = new Bundle();
-            resultBundle.putStringArrayList(EXTRA_FILE_LIST, fileList);
-            receiver.send(EVENT_FINISH, resultBundle);
-        }
-    }
-
-    private List<String> processLists(List<String> saidaIds, List<String> cotaHiltonIds, List<String> naoLiberadoIds, ResultReceiver receiver) {
+        Resultado resultado = processLists(saidaIds, cotaHiltonIds, naoLiberadoIds, receiver);
+        if (receiver != null)
+            receiver.send(EVENT_FINISH, resultado.toBundle());
+    }
+
+    private Resultado processLists(List<String> saidaIds, List<String> cotaHiltonIds, List<String> naoLiberadoIds, ResultReceiver receiver) {
         List<WrapperDiaEletronico> saidaList = new ArrayList<>();
-        List<File> fileList = new ArrayList<>();
-        List<String> filesName = new ArrayList<>();
+        Resultado resultado = new Resultado();
         // The first pass loads every record and its obterQuantidadeAnimaisSaida value before any
         // PDF is written. A non-numeric id makes Long.parseLong throw NumberFormatException, which
         // is not caught.
@@ -131,36 +139,80 @@
             wrapperDiaEletronico.setNaoLiberadoChecked(isNaoLiberado);
             saidaList.add(wrapperDiaEletronico);
         }
+        // saidaList holds one wrapper per requested id, so index i also finds the id in saidaIds.
         for (int i = 0; i < saidaList.size(); i++) {
-            WrapperDiaEletronico saida = saidaList.get(i);
-            try {
-                // The second argument counts down: with three records, i = 0, 1, 2 gives 3, 2, 1.
-                BioxDocumentAnexoXI documentAnexoXI = new BioxDocumentAnexoXI(saida.getSaida(), saidaList.size() - i);
-                File pdf = BioxStorageUtils.createFileForDocument(this, documentAnexoXI);
-                // When no file can be created the record is skipped. The continue also skips its
-                // progress update, so the processed count the receiver sees jumps past it.
-                if (pdf == null)
-                    continue;
-                FileOutputStream outputStream = new FileOutputStream(pdf);
-                diaEletronicoReport.gerarRelatorio(saida.getSaida(), saida.isCotaHiltonChecked(), saida.isNaoLiberadoChecked(), outputStream);
-                // Each PDF is inserted at the front, so the paths come back in reverse input
-                // order. Records A, B, C yield C, B, A, which matches their countdown numbers 1,
-                // 2, 3.
-                fileList.add(0, pdf);
-            } catch (FileNotFoundException e) {
-                BioxCrashUtils.logException(SERVICE_NAME, e);
-            }
-            if (receiver != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(EXTRA_UPDATE_TOTAL, saidaList.size());
-                bundle.putInt(EXTRA_UPDATE_PROCESSADO, i + 1);
-                receiver.send(EVENT_UPDATE, bundle);
-            }
-        }
-        for (File file : fileList) {
-            filesName.add(file.getPath());
-        }
-        return filesName;
+            // The second argument counts down: with three records, i = 0, 1, 2 gives 3, 2, 1.
+            File pdf = gerarPdf(saidaList.get(i), saidaList.size() - i);
+            if (pdf == null)
+                resultado.addFalha(saidaIds.get(i));
+            else
+                resultado.addArquivo(saidaIds.get(i), pdf);
+            enviarProgresso(receiver, saidaList.size(), i + 1);
+        }
+        return resultado;
+    }
+
+    /**
+     * Writes the PDF of one record and returns its file, or null when the file cannot be created
+     * or opened.
+     */
+    private File gerarPdf(WrapperDiaEletronico saida, int numero) {
+        try {
+            BioxDocumentAnexoXI documentAnexoXI = new BioxDocumentAnexoXI(saida.getSaida(), numero);
+            File pdf = BioxStorageUtils.createFileForDocument(this, documentAnexoXI);
+            if (pdf == null)
+                return null;
+            FileOutputStream outputStream = new FileOutputStream(pdf);
+            diaEletronicoReport.gerarRelatorio(saida.getSaida(), saida.isCotaHiltonChecked(), saida.isNaoLiberadoChecked(), outputStream);
+            return pdf;
+        } catch (FileNotFoundException e) {
+            BioxCrashUtils.logException(SERVICE_NAME, e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends one EVENT_UPDATE, or nothing when the run was started without a receiver.
+     */
+    private void enviarProgresso(ResultReceiver receiver, int total, int processado) {
+        if (receiver == null)
+            return;
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_UPDATE_TOTAL, total);
+        bundle.putInt(EXTRA_UPDATE_PROCESSADO, processado);
+        receiver.send(EVENT_UPDATE, bundle);
+    }
+
+    /**
+     * Outcome of one run. Each requested id is kept once, either beside the path of its PDF or
+     * among the failures.
+     */
+    private static class Resultado {
+        private final ArrayList<String> filesName = new ArrayList<>();
+        private final ArrayList<String> filesSaidaIds = new ArrayList<>();
+        private final ArrayList<String> falhaIds = new ArrayList<>();
+
+        /**
+         * Path and id are both inserted at the front, so they stay aligned and come back in
+         * reverse input order. Records A, B, C yield C, B, A, which matches their countdown
+         * numbers 1, 2, 3.
+         */
+        void addArquivo(String saidaId, File pdf) {
+            filesName.add(0, pdf.getPath());
+            filesSaidaIds.add(0, saidaId);
+        }
+
+        void addFalha(String saidaId) {
+            falhaIds.add(saidaId);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList(EXTRA_FILE_LIST, filesName);
+            bundle.putStringArrayList(EXTRA_FILE_SAIDA_LIST, filesSaidaIds);
+            bundle.putStringArrayList(EXTRA_FALHA_LIST, falhaIds);
+            return bundle;
+        }
     }
 
     /**
